Scenario results can go out with the wrong error or start time. Errors and start times are tracked by scenario name and line. Two feature files with a scenario of the same name on the same line therefore share one entry. A later error in a scenario, such as a failing After hook, replaces the step failure that actually broke it. Undefined steps are counted as failures but are reported with no error. Entries for scenarios that are never reported are never cleared.

Each scenario's error and start time should belong to that scenario alone. The first failure should be the one reported, with any later failures kept alongside it. An undefined step should be reported with an error that names it. Nothing should stay behind once a scenario finishes. The reported test case name must not change.

Right now the class keeps two static maps for per-scenario state. `errors` is written by the step event handler under the key `event.getTestCase().getName() + ":" + line`. `startTimes` is written by `setupWebdriver` under `testCaseName(scenario)`, which adds ":android". In `sendResult` the error is taken with `errors.remove(scenario.getName() + ":" + scenario.getLine())` and the start time is read with `startTimes.get(testCaseName(scenario))`. Both keys are built only from the scenario name and its line number.

That pair does not identify a scenario within a run. Take two feature files that each have a scenario called "Login" on line 12, running on parallel threads. Both write and read the single key "Login:12:android" for the start time, and "Login:12" for the error. Whichever `setupWebdriver` runs last sets the start time for both. The first `sendResult` to run removes the error, even if the failure belonged to the other scenario. The second one then reports no error. Example rows are safe only because each row has its own line; distinct feature files are not.

The handler comment states the second weakness outright: a later error in the same scenario replaces an earlier one. In Cucumber, once a step fails the remaining steps are skipped, and those skipped steps carry no error. After hooks still run, though, and each one is a test step that publishes `TestStepFinished`. Suppose a step fails with an AssertionError. Then another After hook that runs before `sendResult` (a screenshot or teardown hook, say) throws because the session is in a bad state. The map now holds the hook's exception, and that is what gets reported. The assertion that explained the failure is gone. The first error is almost always the root cause, so it is the one to report.

Third, `sendResult` maps every status other than PASSED, FAILED and SKIPPED to FAIL, so an undefined step makes the scenario fail. As far as I know, Cucumber gives an undefined step a result with no error. The handler only records non-null errors, so such a scenario goes to the results service marked as failed with a null error. The report then does not say which step is missing.

Fourth, neither map is ever fully drained. `startTimes` is never removed from at all. `errors` is only removed from in `sendResult`, after the browser check and the `isDisabled` check have already passed. A run with a non-Android browser, or a thread that `removeWebDriver` disabled, keeps every start time and every recorded error for the rest of the JVM's life. An error recorded after `sendResult` ran, from an After hook ordered after it, is also never collected.

The obvious key is `scenario.getId()`. Cucumber gives each test case an id string that is unique for the whole run, and `TestCase.getId()` on the event side is the same UUID. Glue and plugin can therefore agree on the key without building it from name and line. I considered adding the feature URI to the existing string key instead. That would still collide on re-runs of the same scenario, and it would keep two differently shaped keys in sync by hand, which is exactly what the current comment has to warn about. The id removes the problem.

Rather than two maps keyed the same way, I want one map of small per-scenario records. Each record holds the start time and the error. Either side can create the record with `computeIfAbsent`. The Before hook usually creates it, but an error from an earlier Before hook in other glue can arrive first, and with a single map that order does not matter. `setupWebdriver` marks the start on the record. The step handler adds errors to it. `sendResult` takes it out with `remove`. The start time stays a nullable `Long`, because today a missing start time reaches `DigyUtils.sendResult` as null, and that should not change.

To keep the first failure without losing the rest, the record's `addError` stores the first throwable and attaches later ones with `addSuppressed`. The reported error is then the original failure. Any stack trace printed from it, and any serialisation that walks suppressed exceptions, still shows the hook failure. Two edge cases need care. `addSuppressed` throws IllegalArgumentException when given the throwable itself, and Cucumber may report the same throwable instance more than once. So the method ignores an error identical to the stored one, or to one it has already suppressed. For a throwable built with suppression disabled, `addSuppressed` silently does nothing, which is acceptable. The method is synchronized because the record can be touched from the listener while the hook thread reads it. The start time is volatile for the same reason.

For undefined steps, the handler builds an IllegalStateException when the result status is UNDEFINED, the error is null and the step is a `PickleStepTestStep`. The message names the step's line and text, for example "Undefined step at line 14: I open the cart". Hooks are never undefined, so other step types are left alone. The new error goes through the same `addError` path. It only becomes the reported error when nothing failed earlier, and its text points at the missing step.

Cleanup happens in two places. `sendResult` removes the record as its very first action, before the browser and `isDisabled` early returns, so a scenario that is not reported leaves nothing behind. If there is no record, which happens when neither a Before hook nor an error created one, an empty record stands in, so the later call still gets null for both values as today. The plugin also registers a handler for `TestCaseFinished` that removes the test case's id. That collects records that step errors recreate after `sendResult` has already run. It also covers runs where the plugin is registered but `sendResult` never reaches the point of sending. Events for one test case arrive in order on its own thread, so this removal cannot overtake `sendResult`.

Some things must stay exactly as they are. `testCaseName(scenario)` is still the name passed to `DigyUtils.sendResult`, so results keep their "name:line:android" names and nothing on the server side moves. Tags, status mapping, counts, driver handling and the session id logic are untouched. The public static methods that other classes call (`getWebDriver`, `overrideWebDriver`, `removeWebDriver`) do not change, and neither does the no-argument constructor used when the class is installed as a plugin. The iOS support probably keeps its own error state. Because test case ids are unique across the run, the Android records cannot clash with it even if both listeners see every scenario.

Here is the parallel example under the new lines. The two "Login" scenarios at line 12 get different ids, say one ending in "...a1" and one ending in "...b2". Each `setupWebdriver` marks its own start time, and each `sendResult` sends its own. The error from the first file's scenario goes only to that scenario's result, and the second file's passing scenario sends null, where today it may be sent with the other scenario's start time. For the hook example: a step throws AssertionError("expected 3 items"), then an After hook throws a driver exception. Today the driver exception is sent. With the change, the AssertionError is sent, and the driver exception sits in its suppressed list.

Tests should pin down several things. Two scenarios with the same name and line in different feature files should report their own errors and start times. A failing step followed by a failing After hook should report the step's error, with the hook's error suppressed. An undefined step should produce a non-null error that names the step text. After a run, including one where the browser is not Android, the record map should be empty. The existing plugin-based test that runs "appium.android" should keep reporting the same test case names.

The file's header comment still describes the handler as recording errors, which remains true. The comment in `setEventPublisher` about the concurrent map for errors needs to name the records instead. The two comments on keys in `sendResult` and the handler described the old name-and-line scheme, so both have to be rewritten. The imports need `TestCaseFinished`, `Status` from the plugin event package and `PickleStepTestStep`. The switch in `sendResult` uses unqualified enum constants on the Scenario's own status type, so importing the plugin `Status` does not clash with it.

@@ -25,6 +25,9 @@
 import io.cucumber.java.Scenario;
 import io.cucumber.plugin.ConcurrentEventListener;
 import io.cucumber.plugin.event.EventPublisher;
+import io.cucumber.plugin.event.PickleStepTestStep;
+import io.cucumber.plugin.event.Status;
+import io.cucumber.plugin.event.TestCaseFinished;
 import io.cucumber.plugin.event.TestStepFinished;
 
 import java.io.File;
@@ -45,16 +48,58 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(Digy4AndroidAppCucumberSupport.class);
 
     /**
-     * Step errors keyed by scenario name and line; written by the event handler and removed by
-     * sendResult, so each error goes out with one result.
-     */
-    private static Map<String, Throwable> errors = new ConcurrentHashMap<>();
-
-    /**
-     * Start times keyed by testCaseName, such as Login:12:android, read back when the result is
-     * sent.
-     */
-    private static Map<String, Long> startTimes = new ConcurrentHashMap<>();
+     * Per-scenario state keyed by the scenario id, which Cucumber makes unique for each test case
+     * in the run, so scenarios sharing a name and line in different feature files never share an
+     * entry. The entry is created by whichever comes first, the Before hook or a step error, taken
+     * by sendResult and dropped when the test case finishes.
+     */
+    private static Map<String, ScenarioRecord> records = new ConcurrentHashMap<>();
+
+    /**
+     * Start time and errors of one scenario. The first error recorded is the one reported; any
+     * later one, such as a failing After hook, is attached to it as suppressed so the original
+     * failure is not lost.
+     */
+    private static final class ScenarioRecord {
+
+        private volatile Long startTime;
+
+        private Throwable error;
+
+        void markStarted(long time) {
+            startTime = time;
+        }
+
+        Long getStartTime() {
+            return startTime;
+        }
+
+        synchronized void addError(Throwable newError) {
+            if (error == null) {
+                error = newError;
+                return;
+            }
+            // The same throwable can be reported more than once, and a throwable cannot
+            // suppress itself.
+            if (newError == error) {
+                return;
+            }
+            for (Throwable suppressed : error.getSuppressed()) {
+                if (suppressed == newError) {
+                    return;
+                }
+            }
+            error.addSuppressed(newError);
+        }
+
+        synchronized Throwable getError() {
+            return error;
+        }
+    }
+
+    private static ScenarioRecord recordFor(String scenarioId) {
+        return records.computeIfAbsent(scenarioId, id -> new ScenarioRecord());
+    }
 
     /**
      * Each test thread gets its own driver, created lazily by getWebDriver.
@@ -154,7 +199,7 @@
 
     @Before
     public void setupWebdriver(Scenario scenario) throws MalformedURLException {
-        startTimes.put(testCaseName(scenario),System.currentTimeMillis());
+        recordFor(scenario.getId()).markStarted(System.currentTimeMillis());
     }
 
     public static WebDriver getWebDriver() {
@@ -232,6 +277,13 @@
 
     @After
     public void sendResult(Scenario scenario) {
+        // The record is taken before any early return, so a scenario that is not reported leaves
+        // nothing behind; an empty record stands in when neither a start time nor an error was
+        // kept, which sends null for both as before.
+        ScenarioRecord record = records.remove(scenario.getId());
+        if (record == null) {
+            record = new ScenarioRecord();
+        }
         if (!DigyUtils.resolveAttribute("pelralio.browser").contains("android") && !DigyUtils.resolveAttribute("pelralio.browser").contains("multiple")) {
             return;
         }
@@ -261,9 +313,9 @@
         }
 
         WebDriver driver = getWebDriver();
-        // The error key has no ":android" suffix, matching the key the event handler writes, while
-        // the start time is looked up by testCaseName.
-        DigyUtils.sendResult(getWebDriver(), testCaseName(scenario), testStatus, errors.remove(scenario.getName() + ":" + scenario.getLine()), Digy4TagReader.read(scenario),startTimes.get(testCaseName(scenario)));
+        // The error and start time come from this scenario's own record, keyed by its id; the
+        // name sent is still testCaseName, so results keep the name they are reported under.
+        DigyUtils.sendResult(getWebDriver(), testCaseName(scenario), testStatus, record.getError(), Digy4TagReader.read(scenario), record.getStartTime());
         DigyUtils.uploadLogs(getWebDriver());
         // The session id is read before quit because it comes from the live driver; the uploads
         // after quit use only the id.
@@ -351,18 +403,33 @@
 
     public void setEventPublisher(EventPublisher eventPublisher) {
         // As a ConcurrentEventListener this can get events from parallel scenario threads, hence
-        // the concurrent map for errors.
+        // the concurrent map for scenario records.
         eventPublisher.registerHandlerFor(TestStepFinished.class, (stepFinished) -> {
             handleTestStepFinished(stepFinished);
         });
+        eventPublisher.registerHandlerFor(TestCaseFinished.class, (caseFinished) -> {
+            handleTestCaseFinished(caseFinished);
+        });
     }
 
     private void handleTestStepFinished(TestStepFinished event) {
-        if (event.getResult().getError() != null) {
-            // Only steps with an error are recorded; the key uses the test case's location line,
-            // which matches scenario.getLine in sendResult, and a later error in the same scenario
-            // replaces an earlier one.
-            errors.put(event.getTestCase().getName() + ":" + event.getTestCase().getLocation().getLine(), event.getResult().getError());
-        }
+        Throwable error = event.getResult().getError();
+        // An undefined step carries no error of its own, yet sendResult counts the scenario as
+        // failed, so an error naming the step is recorded in its place.
+        if (error == null && event.getResult().getStatus() == Status.UNDEFINED && event.getTestStep() instanceof PickleStepTestStep) {
+            PickleStepTestStep step = (PickleStepTestStep) event.getTestStep();
+            error = new IllegalStateException("Undefined step at line " + step.getStep().getLine() + ": " + step.getStep().getText());
+        }
+        if (error != null) {
+            // Errors are kept by test case id, which matches scenario.getId in sendResult; the
+            // first one stays the reported error and later ones are attached to it.
+            recordFor(event.getTestCase().getId().toString()).addError(error);
+        }
+    }
+
+    private void handleTestCaseFinished(TestCaseFinished event) {
+        // Drops whatever is left for the test case, such as errors from After hooks that ran after
+        // sendResult, so records do not build up over the run.
+        records.remove(event.getTestCase().getId().toString());
     }
 }
